Code that works with a saved filter can only reach its individual filter values through the whole property map. Until a map has been set, that map is the immutable empty map, so putting a value into it fails at runtime, and a map handed in by another component would be changed behind its owner's back. Every caller that wants one value, or wants to change one, must copy and replace the map by hand. The report should let callers read, test, set and remove single filter values safely. The existing map getter and setter must keep working as they do now.

The report keeps its filter values in propertyMap, typed as Map<String, String> and initialised to Collections.emptyMap(). The javadoc on getPropertyMap says so directly: until setPropertyMap is called, the getter returns an immutable map, and callers must replace the map rather than put entries into it. That is the gap. Reading one value means going through getPropertyMap().get(...). Changing one value means building a new map, copying the old entries into it, putting the new value in and calling setPropertyMap.

Nothing protects a caller who forgets this. Take a fresh new Report() followed by report.getPropertyMap().put("stav", "OTEVRENO"). That throws UnsupportedOperationException, because the field still holds the shared empty map.

I know the service creates reports with new Report(), and the DAO fills a loaded report through record.setPropertyMap(...) with the map from the query. When it saves, it iterates report.getPropertyMap().entrySet(). So the map is both something the bean receives from outside and the source the DAO writes back from. Any per-value access has to leave both paths working.

I want per-key access on the bean itself: getProperty(name) to read one value, hasProperty(name) to test for one, setProperty(name, value) to write one, and removeProperty(name) to drop one. Reads are simple. They look the key up in the current map and treat a null map as empty. The null map matters because setPropertyMap accepts whatever it is given, and I do not want the convenience methods to throw where getPropertyMap simply hands back null.

Writes need more care. The bean cannot tell whether the map it holds is modifiable. The empty map from the initialiser certainly is not. A map passed to setPropertyMap may or may not be, and even when it is, it belongs to whoever passed it in. I could test by identity against Collections.emptyMap(), but that only covers the initial state and would still write straight into a caller's or the DAO's map.

So I track ownership with a flag, propertyMapOwned. It starts false, and setPropertyMap sets it back to false every time. A private helper, ownPropertyMap, copies the current entries into a new LinkedHashMap before the first write and then marks the map as owned. After that, later writes go straight into the bean's own copy.

LinkedHashMap keeps insertion order, so the copy iterates in the same order as the map it came from. New keys go at the end, which keeps the order stable for anything that walks the map, such as the DAO's save loop. The import for java.util.LinkedHashMap is the only new import. I spell out the type arguments instead of using the diamond, because the file never instantiates a generic type and I would rather not assume a language level.

I could instead make setPropertyMap copy defensively every time. That changes behaviour callers may rely on: today the DAO sets a map and getPropertyMap returns that same instance. Copying lazily, only when a per-key write actually happens, leaves setPropertyMap and getPropertyMap behaving exactly as before for every caller that never uses the new methods.

The flag is transient. The bean is sent through DWR, and Bean is probably serializable. If it comes back with the flag false, the only effect is one extra copy on the next write, which is harmless. The flag has no getter, so the bean converter probably does not expose it. The new public methods all take arguments, so they are not bean properties either, and the shape of the object sent to the client should stay the same. I deliberately avoid adding a no-argument is... or get... method for the same reason.

Some edge cases decide the semantics. setProperty(name, null) removes the key instead of storing a null value. That keeps hasProperty honest, and it means a cleared field in a form simply disappears from the saved filter. removeProperty returns the previous value, or null. If the key is absent, it returns early without copying, so a no-op removal does not detach the bean from a map handed in by the DAO. hasProperty is defined as getProperty(name) != null, so a null value stored in a foreign map counts as absent. That matches how setProperty treats null.

One consequence needs to be documented. After setProperty or a removal that actually changes something, getPropertyMap returns the bean's private copy, not the map that was passed to setPropertyMap. A caller holding the old reference will not see the change.

The getPropertyMap javadoc needs correcting. It still says callers must not put into the returned map, but the map stays empty and immutable only until setPropertyMap or a per-key write replaces it. It should also point at the new methods. The header comment of the class gets a sentence saying that filter values can be read and changed one at a time.

Two examples show the difference. A new Report() followed by setProperty("stav", "OTEVRENO") fails today if done through the map. With the change, propertyMap becomes a LinkedHashMap holding {stav=OTEVRENO}, getPropertyMap returns it, getProperty("stav") gives "OTEVRENO" and hasProperty("datum") gives false.

For a loaded report whose map m holds {a=1, b=2}, setProperty("b", "3") leaves m unchanged. It installs a copy {a=1, b=3}, which getPropertyMap then returns, so the DAO's save loop sees b=3. removeProperty("c") on the same loaded report returns null and keeps that copy as the current map.

A test should pin down several things. Writing into a fresh report must work. A map passed through setPropertyMap must never be modified by setProperty or removeProperty. Calling setPropertyMap again must reset ownership, so the next write copies again instead of mutating the newly supplied map. Null values must remove the key. Insertion order must survive the copy. A null map must make getProperty and hasProperty return null and false instead of throwing. It should also check that getPropertyMap returns the exact instance passed in as long as no per-key write has happened.

@@ -2,7 +2,8 @@
  * A saved user filter for a module page, sent to the client through DWR. It holds the filter
  * values as a String map together with the fully qualified name of the module it belongs to. The
  * MVCReport methods derive from that name the short module name, a slash-separated path used as
- * the link target, and a link parameter carrying the filter id.
+ * the link target, and a link parameter carrying the filter id. Single filter values can be read
+ * and changed through getProperty, hasProperty, setProperty and removeProperty.
  */
 package cz.drabevex.ssp.beans;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -44,6 +46,13 @@
 	/** Hodnoty filtru */
 	private Map<String, String> propertyMap = Collections.emptyMap();
 
+	/**
+	 * True once propertyMap is a LinkedHashMap created by this bean, so setProperty and
+	 * removeProperty may write into it directly. The initial empty map and any map handed in
+	 * through setPropertyMap are treated as foreign and are copied before the first write.
+	 */
+	private transient boolean propertyMapOwned = false;
+
 	/** Plne kvalifikovane jmeno modulu, kteremu dotaz patri */
 	private String module = "";
 
@@ -85,14 +94,63 @@
 	}
 
 	/**
-	 * Until setPropertyMap is called, this returns Collections.emptyMap(), which is immutable, so
-	 * callers must replace the map rather than put entries into it.
+	 * Until setPropertyMap or setProperty is called, this returns Collections.emptyMap(), which is
+	 * immutable, so callers must not put entries into the returned map. Use setProperty and
+	 * removeProperty to change single values, or replace the whole map with setPropertyMap.
+	 * After a per-key change, this returns the report's own copy, not the map that was set.
 	 */
 	public Map<String, String> getPropertyMap() {
 		return propertyMap;
 	}
 	public void setPropertyMap(Map<String, String> propertyMap) {
 		this.propertyMap = propertyMap;
+		this.propertyMapOwned = false;
+	}
+
+	/** Vraci hodnotu filtru pro dany klic, nebo null */
+	public String getProperty(String name) {
+		return propertyMap == null ? null : propertyMap.get(name);
+	}
+
+	/** Vraci true, pokud filtr obsahuje pro dany klic hodnotu ruznou od null */
+	public boolean hasProperty(String name) {
+		return getProperty(name) != null;
+	}
+
+	/**
+	 * Nastavi hodnotu filtru pro dany klic. A null value removes the key. The map passed to
+	 * setPropertyMap is never modified; it is copied before the first write.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			removeProperty(name);
+			return;
+		}
+		ownPropertyMap().put(name, value);
+	}
+
+	/**
+	 * Odstrani hodnotu filtru pro dany klic a vraci puvodni hodnotu, nebo null. When the key is
+	 * absent, the current map is left as it is and not copied.
+	 */
+	public String removeProperty(String name) {
+		if (propertyMap == null || !propertyMap.containsKey(name)) {
+			return null;
+		}
+		return ownPropertyMap().remove(name);
+	}
+
+	/** Copies the current values into a map owned by this report before it is first written. */
+	private Map<String, String> ownPropertyMap() {
+		if (!propertyMapOwned) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (propertyMap != null) {
+				copy.putAll(propertyMap);
+			}
+			propertyMap = copy;
+			propertyMapOwned = true;
+		}
+		return propertyMap;
 	}
 
 	public String getModule() {
